The profile banner above the tweet list slides up and shrinks as the list scrolls, but it stays fully opaque the whole way. Its last strip is as solid as the open banner right until it is gone, so the collapse ends abruptly. The banner should stay solid during the first half of the collapse, then fade evenly and be fully transparent once none of it is left below the navbar. Scrolling back must bring it back the same way. When a profile has no page infos, its navbar-high banner must stay opaque. Movement and the point of hiding stay as they are.

The banner is moved by hand in onListScroll. The method negates the scroll offset to get a top, adds getBannerCellHeight to get a bottom, and moves the top at a quarter of the speed. The comment's own example, a banner of 200 with a navbar of 50, gives top -25 and bottom 150 at offset 100, and a hidden banner at offset 340. Opacity plays no part in this: the cell is solid at every offset where it shows, and its end is an on/off step.

What I want is an opacity that follows from the same offset. The useful measure is how much of the banner's own height still shows below the navbar. The total height is bannerCellHeight plus mUnderNavbarHeight, so the bottom meets the navbar's lower edge when the offset equals bannerCellHeight. Leaving the navbar height out gives a plain ratio: bannerCellHeight minus the offset, divided by bannerCellHeight.

Fading from the first pixel would make the names and the follow button pale while most of the banner is still open, which hurts reading. So I hold it at full opacity until half of its height is left and spread the fade over the remaining half. That half becomes a named constant, BANNER_FADE_START, because it is a matter of taste and somebody will want to tune it without working through the arithmetic.

With the example banner of 200, offset 100 leaves a ratio of 0.5, which divided by 0.5 gives opacity 1. Offset 150 leaves 0.25 and gives 0.5, and offset 200 gives 0. Under the present lines all three offsets show a fully solid banner. At offset 340 the raw value is -1.4, which has to be clamped to 0; the banner is hidden there anyway. The clamp is also needed at the other end, since at offset 0 the raw value is 2, and a slightly negative offset would go higher still.

The case without page infos needs its own branch. As the comment in getBannerCellHeight says, bannerCellHeight is then 0 and only the navbar height remains. There is nothing of the banner's own to fade, and the ratio would divide by zero. In floating point that yields infinity or NaN instead of an exception, so it would slip through as a strange opacity. Returning 1 early keeps the navbar-high strip solid, as it is today.

Opacity also has to be right when items arrive, not only on scroll. initFirstCell styles and sizes the cell again after each load, and the height may have become 0 by then. If the user had scrolled far enough to fade the banner, the old opacity would stick to a strip that should be solid. So I remember the last offset in a field, bannerScrollY, and work the opacity out again at the end of initFirstCell, once the height is settled.

Remembering the offset brings one duty. A fragment object can outlive its view, and onCreateView then finds a new banner cell and adds a new scroll listener, which probably counts from zero again. An offset left over from the previous view would fade the fresh banner on the first load, before anyone has touched the list. Setting bannerScrollY to 0 beside the other cached values in onCreateView prevents that.

I considered hiding the banner earlier, or driving the fade through isHeaderVisible, and rejected both. isHeaderVisible answers from the view's visibility, and the refresh layout probably relies on that answer, so a change there could alter when a pull starts a refresh. With setAlpha, visibility and bounds keep their current values at every offset. It also requests no layout pass, which matters because onListScroll positions the cell itself and a fresh pass could put it back where its layout params say.

An opt-in flag is the other route, but I see little gain in it. The pager adapter creates these fragments through newInstance with a section id and an index, and that call stays valid as it is, so every page of the pager gets the same fade. The opacity covers the whole cell, including the part behind the navbar. With a transparent navbar that part fades too, which seems right to me but should be checked on a device.

A test should drive onListScroll with a known banner height and read the cell's alpha: 1 at offsets 0 and 100, 0.5 at 150, 0 at 200 and beyond, and 1 for a negative offset, all for a banner of 200. It should scroll down and back up to show that the fade reverses, and check that visibility matches the current behaviour at each step. Two further cases are worth pinning: a load without page infos after a deep scroll ends at 1, and a recreated view starts at 1.

@@ -41,6 +41,18 @@
 public class TwitterListBannerFragment extends AbsBaseListFragment implements SwipeRefreshLayout.HeaderListener
 {
     /**
+     * Share of the banner's own height that is still showing below the navbar when the banner
+     * starts to fade. Above it the banner is opaque, at 0 it is fully transparent.
+     */
+    private static final float BANNER_FADE_START = 0.5f;
+
+    /**
+     * Last scroll offset given to onListScroll, kept so that the opacity can be worked out again
+     * when the banner height changes without a scroll.
+     */
+    private int bannerScrollY;
+
+    /**
      * Display width in pixels, used as the right edge when onListScroll lays out the banner by
      * hand.
      */
@@ -78,6 +90,8 @@
         bannerCell = (TwitterListBannerCoverCell)view.findViewById(R.id.list_banner_cell);
         bannerCellHeight = getResources().getDimensionPixelSize(R.dimen.twitter_banner_h);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The fragment can outlive its view; a new banner starts open and opaque.
+        bannerScrollY = 0;
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -149,6 +163,9 @@
         // height and no spacer is added.
         bannerCell.setTopMargin(isFirstCellTop ? 0 : mUnderNavbarHeight);
         bannerCell.getTopViewSpacing().setMinimumHeight(isFirstCellTop ? mUnderNavbarHeight : 0);
+        // The banner height may just have been zeroed, so an opacity set by an earlier scroll can
+        // be out of date.
+        updateBannerAlpha();
     }
 
     private void initFirstCellUI()
@@ -216,9 +233,13 @@
      * one to one, so it shrinks as the list scrolls up. With a banner of 200 and a navbar of 50
      * (total 250): scrollY 100 gives top -25 and bottom 150, so it stays visible; scrollY 340
      * gives top -85 and bottom -90, so it is hidden. Integer division rounds toward zero.
+     * The banner also fades over the last part of the way, see getBannerAlpha.
      */
     public void onListScroll(int scrollY)
     {
+        bannerScrollY = scrollY;
+        updateBannerAlpha();
+
         int top = - scrollY;
         int bottom = top + getBannerCellHeight();
 
@@ -244,6 +265,32 @@
         return bannerCell.getVisibility() == View.VISIBLE;
     }
 
+    private void updateBannerAlpha()
+    {
+        bannerCell.setAlpha(getBannerAlpha(bannerScrollY));
+    }
+
+    /**
+     * Opacity of the banner at a scroll offset: 1 until only BANNER_FADE_START of its own height
+     * shows below the navbar, then falling evenly to 0 when nothing is left there. With a banner
+     * of 200, scrollY 100 gives 1, scrollY 150 gives 0.5 and scrollY 200 gives 0.
+     */
+    private float getBannerAlpha(int scrollY)
+    {
+        // Only the navbar-high strip is left without page infos: nothing to fade, and no height
+        // to divide by.
+        if(bannerCellHeight <= 0)
+        {
+            return 1f;
+        }
+
+        float visibleRatio = (float)(bannerCellHeight - scrollY) / bannerCellHeight;
+        float alpha = visibleRatio / BANNER_FADE_START;
+
+        // The offset can be negative or larger than the banner, so keep the result in range.
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public int getBannerCellHeight()
     {
         // With no page infos bannerCellHeight is 0, so this returns the navbar height alone.
